Shortcut themes can only be looked up by `ThemeColor`, but the home screen code starts from a color name held as text. Each caller has to convert that text with `ThemeColor.valueOf`, which throws for a name it does not know, and has to repeat the choice of red as the fallback. Let a theme be found directly from its color name, with a missing or unknown name treated as "no match" instead of an error. Callers should also be able to ask for the red fallback in the same step, and to read from a theme the name that finds it again. Lookup by `ThemeColor` must behave as it does now.

The only lookup today is `findByType`, which takes a `ThemeColor` and returns the first entry of `themes` with that type, or null when there is none. That suits code that already holds a `ThemeColor`. The home view model and its joins collector hold a string instead, so they call `ShortcutTheme.findByType(ThemeColor.valueOf(colorName))` and separately call `findByType(ThemeColor.red)` for the fallback.

This has two weak points. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, so an unexpected string fails before `findByType` has a chance to answer null. The decision that red is the fallback also lives in the callers, although it is a fact about the themes. Both belong next to the list, where a future change to the themes would be made.

I add `findByName`, which takes a nullable string and compares it with each entry's own name. It returns null on no match, the same contract as `findByType`. I could wrap `valueOf` in a try block and pass the result on, but that uses an exception for an ordinary outcome and still needs a separate null check. Searching `themes` by name handles null, unknown names and types without a theme in a single comparison. With so few entries, a linear search is enough and a map would gain nothing.

Take the name "green". Today `ThemeColor.valueOf("green")` gives `ThemeColor.green`, and `findByType` returns the entry built with `R.color.greenShortcut`. With the new lookup, `findByName("green")` returns that same entry. Now take "teal", assuming it is not a `ThemeColor` constant: today the conversion throws, whereas `findByName("teal")` returns null and `findByNameOrDefault("teal")` returns the red theme. A null name gives the same two results, because no entry has a null name.

I keep the nullable lookup and the fallback as two functions because they answer different questions. A settings screen may want to know that nothing valid is chosen, while the home screen just needs something to draw. The fallback is exposed as `defaultTheme`, so code with no name at all can use it without repeating `ThemeColor.red`. It is taken from `themes` itself, so it is an existing entry and not a second copy of the red colors. It has to be declared after `themes`, because companion properties are initialized in the order they are written. It also requires a red entry in the list, which the callers' existing fallback already relies on.

For the opposite direction I add `colorName` on the theme, computed from `themeType.name`. `findByName` compares against this property, so the name read from a theme and the name accepted by the lookup cannot drift apart. It has a getter and no backing field, so it adds no state to the value type and the five existing fields remain the only ones. This relies on `ThemeColor` being an enum, which its use with `valueOf` strongly suggests.

Matching stays exact, including case, because that is how `valueOf` treats the string now. "Green" therefore counts as unknown and leads to the default instead of an exception. Accepting other spellings would be a separate decision about what the stored names may look like. An empty string needs no special branch, since it equals no constant's name. The header comment mentions only the lookup by `ThemeColor`, so it has to describe both kinds of lookup and the treatment of unknown names.

Tests should check that for every entry of `themes`, `findByName(theme.colorName)` returns that same instance. They should also check that null, an empty string, "teal" and "Green" give null from `findByName` and `defaultTheme` from `findByNameOrDefault`. One more assertion should pin `defaultTheme` to the instance that `findByType(ThemeColor.red)` returns. The existing callers compile and behave as before, and they can move to the new lookup separately.

@@ -1,8 +1,9 @@
 /*
- * Value type for a shortcut's color theme, with a fixed list of themes and a lookup by
- * `ThemeColor`. `equals` and `hashCode` both use all five fields in the same order, so two themes
- * built with the same arguments are equal and hash alike. `findByType` returns an entry from
- * `themes`, not a new instance.
+ * Value type for a shortcut's color theme, with a fixed list of themes and lookups by `ThemeColor`
+ * and by color name. `equals` and `hashCode` both use all five fields in the same order, so two
+ * themes built with the same arguments are equal and hash alike. The lookups return an entry from
+ * `themes`, not a new instance. A color name that matches no entry is not an error: the lookup
+ * gives null or `defaultTheme`, depending on the function called.
  */
 package com.evnelio.app.util
 
@@ -16,6 +17,13 @@
     val accentColor: Int
     val themeType: ThemeColor
     val backgroundID: Int
+
+    /**
+     * The name of this theme's color as text. For an entry of `themes`, passing it to `findByName`
+     * gives the same entry back.
+     */
+    val colorName: String
+        get() = themeType.name
 
     init {
         this.themeType = themeType
@@ -39,10 +47,33 @@
             ShortcutTheme(ThemeColor.yellow, 1, R.color.yellowShortcut, R.color.yellowShortcutDark, R.color.yellow))
 
         /**
+         * The red entry of `themes`, for shortcuts without a usable color name. Declared after
+         * `themes` because it is read from that list during initialization.
+         */
+        val defaultTheme: ShortcutTheme = themes.first { it.themeType == ThemeColor.red }
+
+        /**
          * Returns the first theme with that type, or null when the type has no entry in `themes`.
          */
         fun findByType(themeType: ThemeColor): ShortcutTheme? {
             return themes.find{ it.themeType == themeType }
+        }
+
+        /**
+         * Returns the first theme whose `colorName` equals the given name, or null when the name
+         * is null or matches no entry in `themes`. The comparison is case-sensitive, and an
+         * unknown name does not throw.
+         */
+        fun findByName(colorName: String?): ShortcutTheme? {
+            return themes.find { it.colorName == colorName }
+        }
+
+        /**
+         * Same lookup as `findByName`, but returns `defaultTheme` when there is no match, for
+         * callers that always need a theme to draw.
+         */
+        fun findByNameOrDefault(colorName: String?): ShortcutTheme {
+            return findByName(colorName) ?: defaultTheme
         }
     }
 
